Cancelling a favourite on the collect screen can remove the wrong row, or crash. The screen remembers only the row index of the cancel it sent, and removes that index when the reply arrives. If the list is reloaded in the meantime (the screen reloads on every resume), or the user swipes and cancels a second row before the first reply comes back, the index may point at another entry or past the end of the list. After a successful cancel, exactly the cancelled entry should disappear, and stale positions should never crash the screen.

Today the swipe menu handler stores the tapped row's index in `cancelPosition` and calls `cancelImp.cancelPoi(bean.id)`. When `collectPOICancelSuccese` gets a reply with `CodeConfig.SUCCESE`, it calls `mList.remove(cancelPosition)` and refreshes the adapter. The reply carries only a `BaseBean`. It does not say which entry it confirms, so the whole flow rests on one assumption: the list has not changed, and no other cancel has started, between the tap and the reply.

That assumption is weak on this screen. `onResume` reloads the list every time the activity comes to the front, and `collectListSuccese` replaces `mList` with whatever the server returns. A cancel is a network round trip. If the user goes to the details screen and comes back, or leaves the app briefly, a reload can land while the cancel is still pending. Nothing stops a second swipe-cancel either, and the second one overwrites `cancelPosition` before the first reply arrives.

Here is a concrete case. Take the list [A id 11, B id 12, C id 13]. The user cancels B, so `cancelPosition` is 1. Before the reply, a reload returns [X id 10, A, B, C], because a favourite was added elsewhere. The reply then calls `remove(1)` and drops A, and B stays on screen. If the reload instead returns only [A], `remove(1)` throws IndexOutOfBoundsException. With two quick cancels, first B at 1 and then C at 2, `cancelPosition` ends at 2. The first reply removes C, which leaves two rows. The second reply calls `remove(2)` on a list of size 2 and crashes.

I want the reply to resolve its row against the list as it is when the reply arrives. So besides the index, I remember the entry itself in a new field, `cancelBean`. I keep `cancelPosition` and still set it, but only as a fast-path hint. The lookup lives in a small private helper. It returns `cancelPosition` if that slot still holds the same object. Otherwise it scans `mList` for the same object. If that fails, it scans for an entry whose id matches. The id scan matters because a reload builds fresh `DataBean` objects, so an identity check alone would never find the cancelled entry after a reload. If no match is found, the helper returns -1 and nothing is removed.

The id type is not declared in the surrounding code. It is passed to `cancelPoi` and to `putExtra`, so it could be a number or a string. To compare safely I use `String.valueOf` on both sides. That compiles for primitives, boxed numbers and strings alike, and it tolerates a null string id without throwing. I do the identity checks first, so the normal case with no reload never depends on the string form at all.

The callback signature gives the reply no identity, so several cancels in flight cannot be matched to their replies. I could queue pending entries and pair replies in order, but replies from the presenter are not guaranteed to come back in request order, so that would just move the same bug somewhere else. Allowing one pending cancel at a time is the honest choice. While `cancelBean` is non-null, another tap on the cancel item shows a short toast telling the user a cancel is in progress, sends nothing, and returns false like the existing handler does.

Every way a reply can end has to clear the pending state, or the screen would refuse cancels forever. So `collectPOICancelSuccese` first copies `cancelBean` into a local and sets the field to null. Only then does it look at the response. That covers a null bean, a non-success code and the success path. `collectPOICancelFailed` also sets it to null before its existing toast. A success whose entry can no longer be found still shows "已取消收藏！". The server did cancel it, and most likely the reload has already left it out, so there is no row to remove and no need to refresh.

I also harden the menu handler against stale positions. If `position` is negative, at or past `mList.size()`, or the row's bean is null, the handler returns false without sending anything. Before, an out-of-range index would throw inside `mList.get`. I also move the `cancelPosition` assignment inside the channel 1 or 2 branch, next to the new `cancelBean` assignment. A tap on a head-unit entry, which only shows "车机端收藏不能取消！", then leaves the pending-cancel bookkeeping untouched. Since `cancelPosition` is only read by the reply handler, this changes nothing a caller can see.

The helper also covers `mList` being null when the reply arrives. That can happen if a reload answered with success but carried no data. The old `mList.remove` would have thrown a NullPointerException there. Now the helper returns -1 and the success toast is still shown.

Back to the examples, under the new code. Cancel B from [A, B, C] and reload to [X, A, B, C]. The hint slot 1 now holds A, which is a different object. The identity scan fails because the objects are new. The id scan finds id 12 at index 2, removes B, and leaves [X, A, C]. With the reload to [A], the hint is out of range, both scans miss, and nothing is removed, so there is no crash. With the two quick swipes, the second one hits the pending check and only shows the toast. After the first reply clears the state, the user can cancel C normally.

The adapter is given `mList` in `collectListSuccese`, so removing from `mList` and calling `notifyDataSetChanged` keeps working just as before. After a reload, `mList` and the adapter's data are again the same new list. That flow does not change.

The class header comment describes the old index-based behaviour, and the field comment on `cancelPosition` says the reply reads it to know which row to remove. Both become false, so I rewrite them to describe the single pending entry and the lookup when the reply arrives.

A test should set up the activity with a fake list, trigger the menu click for one row, and replace `mList` with a reordered copy made of fresh objects but the same ids. It should then deliver a success bean and assert that only the entry with the cancelled id is gone. A second test should click cancel on two rows before any reply and assert that only one request was sent. It should also check that after a failure callback, a new cancel is accepted again. A third test should deliver a success after `mList` has become shorter than the stored position, and assert that no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows the current vehicle's saved places and lets the user open or cancel them. The list is
  * fetched through CollectListImp on every onResume, keyed by the vehicle VIN. Each response
  * replaces mList and the adapter's data. A swipe on a row reveals one cancel item that sends a
- * cancel request through CollectPOICancelImp. The row's index is kept in cancelPosition until the
- * reply arrives, and that row is removed on success. Tapping a row opens SearchDetailsActivity
+ * cancel request through CollectPOICancelImp. Only one cancel is in flight at a time: the entry is
+ * kept in cancelBean until the reply arrives, and on success it is looked up again in the current
+ * list, so the right row is removed even if the list was reloaded meanwhile, and nothing is
+ * removed if it is no longer there. Tapping a row opens SearchDetailsActivity
  * with the place's fields as extras, and each visit appends today's date to a stored usage list.
  */
 package com.dalvofen.operation.imazda.feature.journey;
@@ -79,10 +81,15 @@
     private List<String> useFavoriteDate;
     
     /**
-     * Index of the row whose cancel was last requested; collectPOICancelSuccese reads it to know
-     * which row to remove.
+     * Index of the row whose cancel was last requested. It is only a hint: when the reply arrives
+     * the row is looked up again by cancelBean, because the list may have been reloaded since.
      */
     int cancelPosition ;
+    /**
+     * Entry whose cancel request is still waiting for a reply, or null when none is pending. Only
+     * one cancel is sent at a time, because the reply does not say which entry it belongs to.
+     */
+    CollectListBean.DataBean cancelBean;
 
     @Override
     public int setContentView() {
@@ -128,14 +135,25 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (mList != null) {
+                    // A stale position that no longer fits the list is ignored instead of crashing.
+                    if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+                        return false;
+                    }
+                    // While a cancel is waiting for its reply, another one is refused: the reply
+                    // could not tell which of the two rows it confirms.
+                    if (cancelBean != null) {
+                        ToastUtils.show("正在取消收藏，请稍候…");
+                        return false;
+                    }
                     // position indexes mList directly, so it must match the order the adapter was
                     // given.
                     CollectListBean.DataBean bean = mList.get(position);
-                    cancelPosition = position ;
                     // Only entries from channel 1 or 2 can be cancelled. Any other channel only
                     // shows the message that favorites saved on the head unit cannot be cancelled,
                     // and no request is sent.
                     if (bean.channel == 2 || bean.channel == 1) {
+                        cancelPosition = position ;
+                        cancelBean = bean;
                         cancelImp.cancelPoi(bean.id);
                     }else {
                         ToastUtils.show("车机端收藏不能取消！");
@@ -243,15 +261,22 @@
     //取消收藏
     @Override
     public void collectPOICancelSuccese(BaseBean bean, BaseResponse response) {
+        // Any reply ends the pending cancel, so a new one can be sent afterwards.
+        CollectListBean.DataBean cancelled = cancelBean;
+        cancelBean = null;
         if (bean != null) {
                 int code = bean.respCode;
                 // With any other code nothing happens, and the row stays in the list.
                 if (code == CodeConfig.SUCCESE) {
                     LogUtil.d("baseBean ==>> "+new Gson().toJson(bean).toString());
-                    // Removes the row recorded in cancelPosition when the cancel item was clicked,
-                    // then redraws the list.
-                    mList.remove(cancelPosition);
-                    mAdapter.notifyDataSetChanged();
+                    // Looks the cancelled entry up in the current list and removes it, then
+                    // redraws the list. If it is no longer there, for example because a reload
+                    // already left it out, nothing is removed.
+                    int index = indexOfCancelled(cancelled);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ToastUtils.show("已取消收藏！");
                 }
             }
@@ -259,7 +284,36 @@
 
     @Override
     public void collectPOICancelFailed(BaseResponse response, Exception e) {
+        cancelBean = null;
         ToastUtils.show("服务器连接超时，请稍候再试…");
     }
 
+    /**
+     * Returns the current index in mList of the entry whose cancel was requested, or -1 if it is
+     * gone. cancelPosition is tried first, then the list is searched for the same object, and
+     * finally for an entry with the same id, since a reload replaces every entry object.
+     */
+    private int indexOfCancelled(CollectListBean.DataBean cancelled) {
+        if (mList == null || cancelled == null) {
+            return -1;
+        }
+        if (cancelPosition >= 0 && cancelPosition < mList.size()
+                && mList.get(cancelPosition) == cancelled) {
+            return cancelPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == cancelled) {
+                return i;
+            }
+        }
+        String cancelledId = String.valueOf(cancelled.id);
+        for (int i = 0; i < mList.size(); i++) {
+            CollectListBean.DataBean item = mList.get(i);
+            if (item != null && cancelledId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
